The engine tests only ever exercise two clients that join "room-1" once and stay. Nothing checks that clients in different rooms are kept apart, that a client which leaves and rejoins is reported again and becomes reachable again, or that a third, late client sees both members and the video that is already published. Nothing checks that ordered custom commands keep their order and arrive exactly once. These are core room behaviours of the adapter, and a regression in any of them would pass the suite unnoticed. Add tests for them.

Today the `room` helper builds join parameters with a user id, a token and a fixed room id of "room-1". Its own comment says every call uses that room, so all clients meet in the same one. Every scenario is built on `joined` or `pair`, which put users 1 and 2 into that room, or on a single client. The suite therefore proves that two parties find each other and exchange media and messages. It says nothing about what the room boundary keeps out, or about membership changing while a session runs.

The first gap is isolation. Since the room id cannot vary, no test can show that an arrival, a published video, a custom command or an SEI message in one room stays out of another. To cover it, `room` needs a form that takes the room id. I keep the two-argument `room(uid, token)` and let it delegate with "room-1", so every existing call behaves exactly as before. The three-argument form holds the body, and I reword the comment on it, since "every call uses room-1" is no longer true. I prefer this to a field or a per-test constant because each join states its room at the call site.

Isolation needs clients placed in a second room. `joined` is tied to users 1 and 2 and to "room-1", and I want distinct user ids across rooms, so that a leak shows up as an unexpected "in 3" rather than as an ambiguous repeat of "in 1". A small `entered(events, uid, roomId)` helper creates a client, joins it and waits for its own "enter". That is the same sequence `joined` runs for its first client, but here it is parameterised.

Several of the new checks are about how often something happened: a second "enter" after a rejoin, exactly one "out 2", each ordered command exactly once. The existing tests write `seen.stream().filter(...::equals).count()` inline. I add a `count(String)` method to `Events` and use it in the new tests. I leave the existing tests as they are.

The isolation test uses `pair` for room-1, so user 1 is really publishing video. It then enters users 3 and 4 into "room-2" and waits until they see each other. After that, user 1 sends a custom command and an SEI message in room-1, and user 3 sends a command in room-2. It waits until each arrives where it belongs.

Proving that something is absent is the awkward part of this test. A leaked event could in principle arrive after I look. The reasoning I rely on is that a leak would travel the same engine path as the events I have just awaited, so it would most likely have shown up by then. I state this in the comment as a likelihood, not as a guarantee. The negative checks are that neither room-2 client has "in 1", "in 2", "video 1 true", the room-1 command or the SEI, and that neither room-1 client has "in 3", "in 4" or the room-2 command. Leaving is also checked per room. When user 4 leaves, user 3 gets "out 4". When user 2 leaves, user 1 gets "out 2". No one in the other room is told of either.

The second gap is rejoining. `joinAndLeaveWithTheErrorsForMissingUserOrToken` leaves once and destroys, so re-entering with the same `BoomRTC` object is never tried. That path is typical for stale per-room state: a remembered user list, a closed message channel, a listener that is never re-armed. The new test starts from `joined`. The second client leaves, and the test waits for "exit 0" on the leaver and "out 2" on the one who stays.

While user 2 is out, user 1 sends "gone". I deliberately do not assert the return value of `sendCustomCmdMsg` here, because whether a send into a room with no peers counts as accepted is not a contract the tests have fixed. The second client then rejoins with user 2. The test waits until `second.count("enter") == 2`, `first.count("in 2") == 2` and `second.count("in 1") == 2`. Commands are then exchanged in both directions and must arrive. Finally, "cmd 1 7 gone" must never have reached the second client, and "out 2" and "exit 0" must each have been seen once.

As an example, take the sequence for the first client's list: "enter", "in 2", "out 2", "in 2", "cmd 2 8 again". Here `count("in 2")` is 2 and `count("out 2")` is 1, and the test passes. If the engine kept the old member record and reported no fresh arrival, `count("in 2")` would stay at 1. `waitFor` would then run its 100 rounds and fail on its final assert, instead of the bug going through silently.

The third gap is a late joiner among more than two parties. With `pair`, user 1 already publishes. A third client then joins "room-1" and must get "in 1" and "in 2", both members must get "in 3", and the newcomer must get "video 1 true". A client that only learned of video published after it joined would fail this check. User 2 never starts a preview or unmutes video, so the newcomer must not see "video 2 true".

A command from user 3 must then reach both members. When user 3 leaves, both must get "out 3". The two who remain must still reach each other, and neither may see an "out" for the other. Each may have seen "in 3" only once. This pins down the case where one departure disturbs the rest of the room, which a two-party suite cannot show.

The fourth gap is ordering and duplication of custom commands. `secondClientIsSeenAndShownAndGetsMessages` sends one command with both boolean flags true and checks only that it arrives. A single message cannot show reordering, and a duplicate would also go unnoticed. The new test has each side send five commands with distinct ids: id 7 carries "one 0" to "one 4" and id 8 carries "two 0" to "two 4". Sends from the two sides are interleaved, so both directions are in flight together. The test waits until at least five of each have arrived. It then requires each payload to appear exactly once, with `indexOf` strictly increasing in the order sent. I wait with `>= 5` rather than `== 5` so that a duplicate makes the exact per-message `count` assertion fail with a clear cause, instead of timing out the wait.

I also check that no sender receives its own commands: no "cmd 1 " entry in the first client's list and no "cmd 2 " entry in the second's. The echo case is cheap to check, and it would be a real defect for callers that act on every incoming command.

Beyond these tests, the `count` method, the room-id form of `room` and the `entered` helper, the only change is one added static import, `assertFalse`, for the negative checks. The existing assertions stay as they are, the two-argument `room` keeps its meaning, and every new test destroys all the clients it created, as the existing ones do. The waits rely on `waitFor` as it stands: up to 100 rounds of sleeping and idling the main looper, then a final assert.

@@ -1,6 +1,7 @@
 package org.jaltavia.sdk.adapter.boomcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
     static class Events extends BRTCListener {
         final List<String> seen = new CopyOnWriteArrayList<>();
         volatile BRTCStatistics statistics;
+
+        /**
+         * How often an entry was seen; tests with several joins or messages need counts, not just
+         * presence.
+         */
+        long count(String entry) {
+            return seen.stream().filter(entry::equals).count();
+        }
 
         @Override
         public void onEnterRoom(long elapsed) {
@@ -165,13 +174,26 @@
     }
 
     private static BRTCInternalParams room(int uid, String token) {
+        // Without a room id, every client meets in "room-1".
+        return room(uid, token, "room-1");
+    }
+
+    private static BRTCInternalParams room(int uid, String token, String roomId) {
         BRTCInternalParams params = new BRTCInternalParams();
-        // A negative uid yields a null user so the join errors can be provoked; every call uses
-        // "room-1", so all clients meet in the same room.
+        // A negative uid yields a null user so the join errors can be provoked; clients given the
+        // same room id meet in the same room.
         params.user = uid < 0 ? null : new BRTCDef.BRTCUser(uid);
-        params.roomId = "room-1";
+        params.roomId = roomId;
         params.token = token;
         return params;
+    }
+
+    /** A client that has entered the given room as user uid, before any other event is awaited. */
+    private BoomRTC entered(Events events, int uid, String roomId) throws Exception {
+        BoomRTC rtc = client(events);
+        rtc.joinRoom(room(uid, "t", roomId));
+        waitFor(() -> events.seen.contains("enter"));
+        return rtc;
     }
 
     /**
@@ -205,6 +227,36 @@
         rtc.destroy();
     }
 
+    @Test
+    public void aClientThatLeftIsNotReachedUntilItRejoins() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        BoomRTC[] rtc = joined(first, second);
+        BoomRTC a = rtc[0];
+        BoomRTC b = rtc[1];
+        b.leaveRoom();
+        // Leaving is reported to the leaver as exit reason 0 and to the one who stays as "out 2".
+        waitFor(() -> second.seen.contains("exit 0") && first.seen.contains("out 2"));
+        // Sent while the second client is out of the room; whether the send is accepted is not
+        // asserted, only that it never arrives.
+        a.sendCustomCmdMsg(7, "gone".getBytes(), true, true);
+
+        b.joinRoom(room(2, "t"));
+        // The same client object enters again, and both sides get the arrival a second time.
+        waitFor(() -> second.count("enter") == 2 && first.count("in 2") == 2 && second.count("in 1") == 2);
+        assertTrue(a.sendCustomCmdMsg(7, "back".getBytes(), true, true));
+        waitFor(() -> second.seen.contains("cmd 1 7 back"));
+        assertTrue(b.sendCustomCmdMsg(8, "again".getBytes(), true, true));
+        waitFor(() -> first.seen.contains("cmd 2 8 again"));
+        // The command from before the rejoin was not held back and delivered late, and the single
+        // leave was reported once on each side.
+        assertFalse(second.seen.contains("cmd 1 7 gone"));
+        assertEquals(1, first.count("out 2"));
+        assertEquals(1, second.count("exit 0"));
+        a.destroy();
+        b.destroy();
+    }
+
     /** Two clients in one room, each seeing the other. */
     private BoomRTC[] joined(Events first, Events second) throws Exception {
         BoomRTC a = client(first);
@@ -227,6 +279,38 @@
         rtc[0].muteLocalVideo(false);
         waitFor(() -> second.seen.contains("video 1 true"));
         return rtc;
+    }
+
+    @Test
+    public void aLateThirdClientSeesThePublisherAndOnlyItsOwnLeaveIsReported() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        BoomRTC[] rtc = pair(first, second);
+        Events third = new Events();
+        BoomRTC c = client(third);
+        c.joinRoom(room(3, "t"));
+        // The late joiner learns of both members, and both members learn of it.
+        waitFor(() -> third.seen.contains("in 1") && third.seen.contains("in 2")
+                && first.seen.contains("in 3") && second.seen.contains("in 3"));
+        // The video user "1" published before the third client joined must still be reported.
+        waitFor(() -> third.seen.contains("video 1 true"));
+        // User "2" never published video, so none may be reported for it.
+        assertFalse(third.seen.contains("video 2 true"));
+
+        assertTrue(c.sendCustomCmdMsg(9, "all".getBytes(), true, true));
+        waitFor(() -> first.seen.contains("cmd 3 9 all") && second.seen.contains("cmd 3 9 all"));
+
+        c.leaveRoom();
+        waitFor(() -> first.seen.contains("out 3") && second.seen.contains("out 3"));
+        // The two who stay still reach each other, and neither was told of the other leaving.
+        assertTrue(rtc[1].sendCustomCmdMsg(7, "still here".getBytes(), true, true));
+        waitFor(() -> first.seen.contains("cmd 2 7 still here"));
+        assertFalse(first.seen.contains("out 2"));
+        assertFalse(second.seen.contains("out 1"));
+        assertEquals(1, first.count("in 3"));
+        assertEquals(1, second.count("in 3"));
+        c.destroy();
+        for (BoomRTC r : rtc) r.destroy();
     }
 
     @Test
@@ -341,6 +425,50 @@
     }
 
     @Test
+    public void clientsInAnotherRoomAreNeitherSeenNorReached() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        BoomRTC[] rtc = pair(first, second);
+        Events third = new Events();
+        Events fourth = new Events();
+        BoomRTC c = entered(third, 3, "room-2");
+        BoomRTC d = entered(fourth, 4, "room-2");
+        waitFor(() -> third.seen.contains("in 4") && fourth.seen.contains("in 3"));
+
+        assertTrue(rtc[0].sendCustomCmdMsg(7, "room one".getBytes(), true, true));
+        assertTrue(c.sendCustomCmdMsg(7, "room two".getBytes(), true, true));
+        assertTrue(rtc[0].sendSEIMsg("sei one".getBytes(), 1));
+        waitFor(() -> second.seen.contains("cmd 1 7 room one") && fourth.seen.contains("cmd 3 7 room two")
+                && second.seen.contains("sei 1 sei one"));
+        // Anything leaking between the rooms would travel the same way as what was just awaited,
+        // so it would most likely have arrived by now.
+        for (Events other : new Events[]{third, fourth}) {
+            assertFalse(other.seen.contains("in 1"));
+            assertFalse(other.seen.contains("in 2"));
+            assertFalse(other.seen.contains("video 1 true"));
+            assertFalse(other.seen.contains("cmd 1 7 room one"));
+            assertFalse(other.seen.contains("sei 1 sei one"));
+        }
+        for (Events other : new Events[]{first, second}) {
+            assertFalse(other.seen.contains("in 3"));
+            assertFalse(other.seen.contains("in 4"));
+            assertFalse(other.seen.contains("cmd 3 7 room two"));
+        }
+
+        // Leaving one room is reported only inside it.
+        d.leaveRoom();
+        waitFor(() -> third.seen.contains("out 4"));
+        rtc[1].leaveRoom();
+        waitFor(() -> first.seen.contains("out 2"));
+        assertFalse(first.seen.contains("out 4"));
+        assertFalse(second.seen.contains("out 4"));
+        assertFalse(third.seen.contains("out 2"));
+        c.destroy();
+        d.destroy();
+        for (BoomRTC r : rtc) r.destroy();
+    }
+
+    @Test
     public void viewSetUpBeforeTheStreamReportsItsFirstFrame() throws Exception {
         Events first = new Events();
         Events second = new Events();
@@ -392,4 +520,36 @@
         a.destroy();
         b.destroy();
     }
+
+    @Test
+    public void orderedCommandsArriveOnceEachInTheOrderSent() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        BoomRTC[] rtc = joined(first, second);
+        // Each side sends a run of five under its own command id, reliable and ordered, with the
+        // two runs interleaved.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(rtc[0].sendCustomCmdMsg(7, ("one " + i).getBytes(), true, true));
+            assertTrue(rtc[1].sendCustomCmdMsg(8, ("two " + i).getBytes(), true, true));
+        }
+        waitFor(() -> second.seen.stream().filter(s -> s.startsWith("cmd 1 7 ")).count() >= 5
+                && first.seen.stream().filter(s -> s.startsWith("cmd 2 8 ")).count() >= 5);
+        // Every command arrives exactly once, and later commands are seen after earlier ones.
+        int lastAtSecond = -1;
+        int lastAtFirst = -1;
+        for (int i = 0; i < 5; i++) {
+            String toSecond = "cmd 1 7 one " + i;
+            String toFirst = "cmd 2 8 two " + i;
+            assertEquals(1, second.count(toSecond));
+            assertEquals(1, first.count(toFirst));
+            assertTrue(second.seen.indexOf(toSecond) > lastAtSecond);
+            assertTrue(first.seen.indexOf(toFirst) > lastAtFirst);
+            lastAtSecond = second.seen.indexOf(toSecond);
+            lastAtFirst = first.seen.indexOf(toFirst);
+        }
+        // A sender is not sent its own commands.
+        assertFalse(first.seen.stream().anyMatch(s -> s.startsWith("cmd 1 ")));
+        assertFalse(second.seen.stream().anyMatch(s -> s.startsWith("cmd 2 ")));
+        for (BoomRTC r : rtc) r.destroy();
+    }
 }
